Saving a loaded movement type can change the account, cost centre or voucher it posts with, and nothing on this form tells the user that this is about to happen. A value left over from a search or picked by mistake goes in as quietly as a corrected description.

When an existing type is saved with different accounting data, show which data changes, with old and new values, and ask for confirmation. Declining must store nothing and leave the form as typed. New types, and edits that leave the accounting data alone, should save as they do today.

The insert method serves both creation and editing. It works out the S or N for the consumption flag, then goes straight to guardar, with a condition that picks the edit path when gui.id is set and the code field has text. Nothing between the button and guardar looks at what differs from the row the user loaded, so a new description and a new account get the same treatment.

The two are not equally harmless. The class exists to hold the account, cost centre and voucher a type posts with. A wrong description is only a nuisance, while a wrong account probably sends every later movement of that type to the wrong place, and somebody finds it much later in the accounts. The form also doubles as the search form: select builds its criteria from the same fields, account ID and cost centre included. A value put there to search can therefore still be sitting in the form when the user saves.

The cause is that the controller forgets the loaded values. upRow records gui.id and gui.owner and fills the fields, but once the user changes a field, its earlier value is gone from the form. To say what changes, I need a record of the accounting data as it stood when the row came in, kept for as long as that row is the one being edited.

I take that record at the end of upRow, after every field is filled, and I read it from the form and not from the table. A cell with no value may come out of the table in some other shape than the empty text a field shows. Comparing form with form avoids deciding what an absent voucher looks like: both sides have passed through the same fields. Reading the row again from the database at save time would also work, but it needs a query this class does not have, and it answers a different question, namely whether someone else changed the row.

The record has to go away when the form is cleared, so clearFields drops it next to the lines that reset gui.id and gui.owner. Otherwise a new type typed after a clear would have an old row's data lying behind it. The edit condition already protects that case, since gui.id is null, but keeping the three together makes the state easier to trust.

In insert I name the existing condition once and use it both for the question and for guardar. That matters because the two must agree. If a row is loaded and the code is then erased, the present condition is false and the save takes the insert path. I leave that as it is, and no question appears there, because no stored row is being changed.

The comparison covers four items: the account, the cost centre, the voucher type and the voucher number. I leave out the grouping, the description and the consumption flag. The class comment names the account, the cost centre and the voucher as what a type is posted with, and a question that appears for every small correction soon gets answered without being read.

The account is compared by its ID but displayed as the account field reads. The ID identifies the account, while the user recognises the account as shown on the form. The cost centre is compared by its code and shown with its name beside it, because a bare code says little in a warning. If only the name text differs, there is no change worth asking about.

Take a loaded type whose account ID is 27 and whose account reads 143505, and suppose the user picks another with ID 31 that reads 143510. Under the present lines, insert calls guardar at once. Under the new ones the user first sees a message containing "Cuenta contable: de 143505 a 143510", and guardar runs only after a yes. If the voucher number goes from 12 to nothing in the same edit, a second line says "N\u00famero de comprobante: de 12 a (sin valor)", with the accented letter displayed normally.

Now take the same row with only the description changed. The list of differences comes out empty, the method answers true without opening a dialog, and guardar gets the same arguments as before. The same holds when the voucher number goes from 12 to 12 with a space after it: I trim both sides for the comparison, so blanks alone raise no question. The edit path still sends the voucher fields as typed, which its comment already says, and I do not touch that.

Declining has to mean that nothing is written. I return 0 before guardar is reached, and the form keeps whatever the user typed, so they can correct the one field and save again. Closing the dialog from its corner counts as declining too, because only the yes option lets the save go on. The window calls insert as a plain statement and ignores the number it returns, so 0 cannot mislead it. Whether guardar gives 0 some other meaning still has to be checked before any new caller relies on it.

One ordering question remains. guardar takes gui.owner, so it probably checks whether the user may change the row, and that check comes after my question. Somebody without the right could then confirm and still be refused. That is a small annoyance, and moving the question inside guardar would involve every other master form that probably shares it. If guardar leaves the form loaded after a successful save, a second save would compare against the first loading and ask again, which errs on the side of asking.

The dialog comes from Swing, already in use here for the component list, and hangs from the code field. The wording is Spanish with escaped accents, like the rest of the user texts. The comparison lives in a small private class with no dialog in it, so the list of differences stays separate from the asking. The file's opening comment describes what upRow records and what insert does, so it has to mention both new facts.

A test should pin the list of differences first: no line for identical data, one line for a changed account ID, none for a change of surrounding blanks, and the "(sin valor)" text in either direction. Then it should check the flow: a declined question never reaches guardar and leaves the fields alone, an accepted one reaches it once, and a new type never asks. It is also worth loading a row, clearing the form and saving a fresh type, to confirm that the old row's data plays no part.

@@ -1,7 +1,8 @@
 /*
  * Maintains inventory movement types, each stored with its grouping, class, account, cost centre,
  * consumption flag and voucher type and number. upRow copies the selected row into the form and
- * records gui.id and gui.owner; insert then edits that row or inserts a new one, and delete
+ * records gui.id, gui.owner and the accounting data the row came with; insert then edits that row,
+ * asking first when its accounting data changes, or inserts a new one, and delete
  * removes it. The last methods feed the grouping combo and the F4 searches for accounts and cost
  * centres. All data calls go to the DlloConsTiposMovimiento singleton.
  */
@@ -12,6 +13,11 @@
 
 import com.intap.intap.gui.comboBox.ComboModelForComboBoxNColumns;
 import com.intap.intap.gui.tables.IntapTable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Controlador de los Tipos de Movimiento de inventario: cada tipo pertenece a una agrupaci\u00f3n
@@ -22,6 +28,9 @@
 
 	private DlloConsTiposMovimiento dlloConsTiposMovimiento = DlloConsTiposMovimiento.getInstance();
 
+	/** Datos contables de la fila cargada en el formulario; null si no hay fila cargada. */
+	private DatosContables cargados;
+
 	public ControlJIFTiposMovimiento() {
 		// Field initializers run only after super() returns, so the query is read from
 		// getInstance(); "A." matches the alias in select.
@@ -37,6 +46,7 @@
 	public void clearFields() {
 		gui.id = null;
 		gui.owner = "";
+		cargados = null;
 		gui.jTFCodigoTipoMovimiento.setText("");
 		gui.jCBAgrupacion.setSelectedIndex(0);
 		// La clase de todo tipo de movimiento creado aqu\u00ed es U (de usuario).
@@ -87,6 +97,8 @@
 		gui.jTFObservaciones.setText(valor(table, fila, "OBSERV."));
 		activarCampos("RET".equals(valor(table, fila, "ESTADO")), gui.jCBEstado, campos());
 		gui.owner = valor(table, fila, "USRINGRESA");
+		// Read back from the filled form, not from the table, so that insert compares like with like.
+		cargados = new DatosContables(gui);
 	}
 
 	public int insert(IntapTable jTTiposMovimiento) {
@@ -94,7 +106,12 @@
 		String consumo = gui.jCheckBoxConsumo.isSelected() ? "S" : "N";
 		// Edit is chosen when a row is loaded and the code is non-empty. The edit path sends the
 		// voucher fields as typed, while the insert path passes them through numeroONulo.
-		return guardar(jTTiposMovimiento, gui.id != null && gui.jTFCodigoTipoMovimiento.getText().length() > 0,
+		boolean edita = gui.id != null && gui.jTFCodigoTipoMovimiento.getText().length() > 0;
+		// A declined edit stores nothing, and the form keeps what was typed.
+		if (edita && !confirmaCambiosContables()) {
+			return 0;
+		}
+		return guardar(jTTiposMovimiento, edita,
 				gui.owner,
 				() -> dlloConsTiposMovimiento.editar(gui.id, gui.jTFCodigoTipoMovimiento.getText(),
 						elegido(gui.jCBAgrupacion), gui.jTFClaseTipoMovimiento.getText(),
@@ -118,6 +135,27 @@
 		return valor == null || valor.trim().length() == 0 ? "NULL" : valor.trim();
 	}
 
+	/**
+	 * Pide confirmaci\u00f3n cuando la edici\u00f3n cambia la cuenta, el centro de costos o el comprobante
+	 * con que se contabiliza el tipo de movimiento. Si nada de eso cambia, no pregunta.
+	 */
+	private boolean confirmaCambiosContables() {
+		// Without a recorded row there is nothing to compare with, so the save goes on.
+		if (cargados == null) {
+			return true;
+		}
+		List<String> cambios = cargados.cambiosHacia(new DatosContables(gui));
+		if (cambios.isEmpty()) {
+			return true;
+		}
+		String mensaje = "Va a cambiar los datos con que se contabiliza el tipo de movimiento "
+				+ gui.jTFCodigoTipoMovimiento.getText().trim() + ":\n\n" + String.join("\n", cambios)
+				+ "\n\n\u00bfDesea guardar los cambios?";
+		// Closing the dialog is not a yes, so it declines as well.
+		return JOptionPane.showConfirmDialog(gui.jTFCodigoTipoMovimiento, mensaje, "Cambio de datos contables",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	public void select(IntapTable jTTiposMovimiento) {
 		// Code and description are matched as text; account ID and cost centre as numbers.
 		consultar(jTTiposMovimiento, criterio("A.CODTIPOMOVIMIENTO", gui.jTFCodigoTipoMovimiento.getText())
@@ -151,4 +189,51 @@
 	public String sqlCentroCostos() {
 		return dlloConsTiposMovimiento.getSqlCentrosCostos();
 	}
+
+	/** Datos con que se contabiliza un tipo de movimiento, tal como est\u00e1n en el formulario. */
+	private static final class DatosContables {
+
+		private final String idCuenta;
+		private final String cuenta;
+		private final String centroCostos;
+		private final String nombreCentroCostos;
+		private final String tipoComprobante;
+		private final String numeroComprobante;
+
+		DatosContables(JIFTiposMovimiento gui) {
+			idCuenta = gui.jTFIdCuentaContable.getText().trim();
+			cuenta = gui.jTFCuentaContable.getText().trim();
+			centroCostos = gui.jTFCentroCostos.getText().trim();
+			nombreCentroCostos = gui.jTFNombreCentroCostos.getText().trim();
+			tipoComprobante = gui.jTFTipoComprobante.getText().trim();
+			numeroComprobante = gui.jTFNumeroComprobante.getText().trim();
+		}
+
+		/** Una l\u00ednea por cada dato que cambia, con el valor anterior y el nuevo. */
+		List<String> cambiosHacia(DatosContables nuevos) {
+			List<String> cambios = new ArrayList<>();
+			// The account is compared by its ID but shown as the account field reads; the cost
+			// centre is compared by its code and shown with its name.
+			agregar(cambios, "Cuenta contable", !idCuenta.equals(nuevos.idCuenta), cuenta, nuevos.cuenta);
+			agregar(cambios, "Centro de costos", !centroCostos.equals(nuevos.centroCostos),
+					(centroCostos + " " + nombreCentroCostos).trim(),
+					(nuevos.centroCostos + " " + nuevos.nombreCentroCostos).trim());
+			agregar(cambios, "Tipo de comprobante", !tipoComprobante.equals(nuevos.tipoComprobante),
+					tipoComprobante, nuevos.tipoComprobante);
+			agregar(cambios, "N\u00famero de comprobante", !numeroComprobante.equals(nuevos.numeroComprobante),
+					numeroComprobante, nuevos.numeroComprobante);
+			return cambios;
+		}
+
+		private static void agregar(List<String> cambios, String dato, boolean cambia, String antes,
+				String despues) {
+			if (cambia) {
+				cambios.add(dato + ": de " + mostrar(antes) + " a " + mostrar(despues));
+			}
+		}
+
+		private static String mostrar(String valor) {
+			return valor.length() == 0 ? "(sin valor)" : valor;
+		}
+	}
 }
